The geometry value tests check several two-operand operations in one order only. Angles are only measured towards (1, 0), line crossings and rectangle intersections are never tried with the arguments swapped, and every union writes its result into its own first argument. For a reversed path, only the first point is checked. A mistake that depends on operand order or direction could pass unnoticed. Please extend the existing cases so that both orders are pinned down for these operations, a union into a separate rectangle leaves its inputs alone, and a reversed path is checked as a whole. No existing check should be lost.

These tests compare geometric results with numbers worked out by hand, and the numbers are fine. What is thin is the choice of inputs. Where an operation takes two operands, the cases mostly feed them in a single order, so a result that wrongly depends on that order is never contradicted. I want the same hand-worked style, applied to the opposite order too.

The angle cases show the gap best. The comment says the angle runs over the full turn in one direction, and the two assertions give pi/2 from (0, -1) to (1, 0) and 3pi/2 from (0, 1) to (1, 0). Both end at (1, 0). A calculation that chose between the smaller angle and its complement just by whether the first vector's y is negative would satisfy both. Measured from (1, 0) to (0, 1), that faulty rule sees y equal to 0 and answers 3pi/2, whereas the right answer is pi/2. Nothing there asks that question today.

So I swap both pairs: (1, 0) to (0, -1) must give 3pi/2 and (1, 0) to (0, 1) must give pi/2. Each is 2pi minus its counterpart, which is exactly what a directed full-turn angle means. I also add opposite vectors, where both orders must give pi, since that is where the two halves of the turn meet. I keep the tolerance of 1e-12. Equal directions I leave out: 0 and a full turn describe the same direction, and which of them is promised would still have to be checked.

For line crossings, the horizontal line y = 1 always comes first and the vertical line x = 5 second. Vertical lines are the classic special case, so code could treat them properly in one position and not in the other. Swapped, the answer must still be (5, 1). The parallel pair, with directions (1, 1) and (-2, -2), must give null in either order as well. The coordinates are small whole numbers, so I expect exact equality to be as suitable for the swapped call as it is for the present one.

Intersection has the same shape: r is always the first argument. Swapping the present inputs is worthwhile, but it does not reach the most interesting asymmetry. Suppose the check only asked whether a corner of the second rectangle lies inside the first. The overlap at (9, 4) passes in both orders, because each rectangle has a corner inside the other. A rectangle at (1, 1) of size 2 by 2 lies wholly inside r; with r first its corners are found, but with r second none of r's corners lie in the small one and the answer flips to false. I therefore add that contained rectangle, which must count as intersecting both ways. I also add one that touches r along y = 5, because the present touching case covers only the side at x = 10.

Both crossings and intersections need the same pair of calls for each input. Writing every call out twice would bury the numbers, and a later case could easily forget its second half. Two small private helpers that take the expected value and the operands, and assert both orders, keep each case on one or two lines. The present assertions move into them with their inputs and expected values intact, so nothing is loosened. The angle does not fit that form, since its two orders have different answers, and I spell those out.

The union cases have another blind spot. The rectangle a is both the first argument and the place for the result. Code that ignored the third argument and wrote into the first would pass everything now. Using a separate result rectangle exposes it: with inputs (0, 7, 1, 1) and (5, 5, 1, 1) the result must be (0, 5, 6, 3), while such code would leave the result at its initial zeros and overwrite the first input.

I pass those two rectangles in the opposite order from the present second union, so the one call covers the swap as well, and then I assert that both inputs still hold their values. The accumulating calls stay, because writing into an argument is a use worth protecting in its own right.

For the reversed path, the present check looks only at the first point, (3, 0). A reversal that merely moved the last point to the front would yield (3, 0), (0, 0), (3, 4) and still pass. Comparing all three points with (3, 0), (3, 4), (0, 0) rejects it. The length must remain 9, and the first segment must start at (3, 0), so the segments follow the new direction too. Reversing twice must give back the points of the path.

All of this stays within the tests and uses operations they already exercise, plus JUnit's array comparison, which the existing wildcard import of the assertions covers. If one of the new cases fails, that points to a real dependence on order in the geometry code, to be looked at there and not softened here.

@@ -45,16 +45,22 @@
     // 3pi/2. So it runs over the full turn in one direction.
     assertEquals( Math.PI / 2, YVector.angle( new YVector( 0, -1 ), new YVector( 1, 0 ) ), 1e-12 );
     assertEquals( 3 * Math.PI / 2, YVector.angle( new YVector( 0, 1 ), new YVector( 1, 0 ) ), 1e-12 );
+    // Swapping the vectors gives the rest of the full turn, 2pi minus the angle above. Opposite
+    // vectors are half a turn apart in either order.
+    assertEquals( 3 * Math.PI / 2, YVector.angle( new YVector( 1, 0 ), new YVector( 0, -1 ) ), 1e-12 );
+    assertEquals( Math.PI / 2, YVector.angle( new YVector( 1, 0 ), new YVector( 0, 1 ) ), 1e-12 );
+    assertEquals( Math.PI, YVector.angle( new YVector( 1, 0 ), new YVector( -1, 0 ) ), 1e-12 );
+    assertEquals( Math.PI, YVector.angle( new YVector( -1, 0 ), new YVector( 1, 0 ) ), 1e-12 );
     // 1*3 + 2*4 = 11.
     assertEquals( 11, YVector.scalarProduct( new YVector( 1, 2 ), new YVector( 3, 4 ) ), 0 );
 
     // The line y = 1 through two points meets the vertical line x = 5 at (5, 1). Parallel lines
     // give null.
-    YPoint c = AffineLine.getCrossing( new AffineLine( new YPoint( 0, 1 ), new YPoint( 2, 1 ) ),
-        new AffineLine( new YPoint( 5, 7 ), new YVector( 0, 1 ) ) );
-    assertEquals( new YPoint( 5, 1 ), c );
-    assertNull( AffineLine.getCrossing( new AffineLine( p, new YVector( 1, 1 ) ),
-        new AffineLine( YPoint.ORIGIN, new YVector( -2, -2 ) ) ) );
+    AffineLine horizontal = new AffineLine( new YPoint( 0, 1 ), new YPoint( 2, 1 ) );
+    AffineLine vertical = new AffineLine( new YPoint( 5, 7 ), new YVector( 0, 1 ) );
+    assertCrossing( new YPoint( 5, 1 ), horizontal, vertical );
+    assertCrossing( null, new AffineLine( p, new YVector( 1, 1 ) ),
+        new AffineLine( YPoint.ORIGIN, new YVector( -2, -2 ) ) );
   }
 
   @Test
@@ -69,8 +75,12 @@
     assertFalse( r.contains( new YRectangle( 1, 1, 10, 4 ) ) );
     // intersects needs shared area: (9, 4) overlaps by one unit each way, while a rectangle
     // starting at x = 10 only touches.
-    assertTrue( YRectangle.intersects( r, new YRectangle( 9, 4, 5, 5 ) ) );
-    assertFalse( YRectangle.intersects( r, new YRectangle( 10, 0, 5, 5 ) ) );
+    assertIntersects( true, r, new YRectangle( 9, 4, 5, 5 ) );
+    assertIntersects( false, r, new YRectangle( 10, 0, 5, 5 ) );
+    // Touching along y = 5 is not enough either. A rectangle wholly inside r shares its whole area,
+    // although no corner of r lies in it.
+    assertIntersects( false, r, new YRectangle( 0, 5, 5, 5 ) );
+    assertIntersects( true, r, new YRectangle( 1, 1, 2, 2 ) );
     assertEquals( new YPoint( 0, 0 ), r.getLocation() );
 
     // AWT Insets take top, left, bottom, right, so bottom is 3.
@@ -84,6 +94,15 @@
     assertEquals( new Rectangle2D.Double( 5, 5, 1, 1 ), a );
     Geom.calcUnion( a, new Rectangle2D.Double( 0, 7, 1, 1 ), a );
     assertEquals( new Rectangle2D.Double( 0, 5, 6, 3 ), a );
+    // The same two rectangles in the other order give the same union. With a separate result
+    // rectangle both of them keep their values.
+    Rectangle2D left = new Rectangle2D.Double( 0, 7, 1, 1 );
+    Rectangle2D right = new Rectangle2D.Double( 5, 5, 1, 1 );
+    Rectangle2D union = new Rectangle2D.Double();
+    Geom.calcUnion( left, right, union );
+    assertEquals( new Rectangle2D.Double( 0, 5, 6, 3 ), union );
+    assertEquals( new Rectangle2D.Double( 0, 7, 1, 1 ), left );
+    assertEquals( new Rectangle2D.Double( 5, 5, 1, 1 ), right );
 
     // An offset of only 0.001 at this scale already breaks collinearity.
     assertTrue( Geom.collinear( new YPoint( 0, 0 ), new YPoint( 1, 1 ), new YPoint( 3, 3 ) ) );
@@ -118,10 +137,32 @@
     assertSame( LineSegment.class, lc.current().getClass() );
     lc.next();
     assertFalse( lc.ok() );
-    assertEquals( new YPoint( 3, 0 ), path.createReverse().getFirst() );
+    // The reverse runs through all points backwards, so its length is 4 + 5. Reversing it again
+    // gives the points of the path.
+    YPointPath reverse = path.createReverse();
+    assertEquals( new YPoint( 3, 0 ), reverse.getFirst() );
+    assertArrayEquals( new YPoint[]{ new YPoint( 3, 0 ), new YPoint( 3, 4 ), new YPoint( 0, 0 ) },
+        reverse.toArray() );
+    assertEquals( 9, reverse.calculateLength(), 0 );
+    assertEquals( new YPoint( 3, 0 ), reverse.lineSegments().lineSegment().getFirstEndPoint() );
+    assertArrayEquals( path.toArray(), reverse.createReverse().toArray() );
     // Changing the list returned by toList leaves the path unchanged.
     List list = path.toList();
     list.remove( 0 );
     assertEquals( new YPoint( 0, 0 ), path.getFirst() );
   }
+
+  // Checks the crossing with the lines in both orders; null stands for parallel lines.
+  private static void assertCrossing( YPoint expected, AffineLine first, AffineLine second )
+  {
+    assertEquals( expected, AffineLine.getCrossing( first, second ) );
+    assertEquals( expected, AffineLine.getCrossing( second, first ) );
+  }
+
+  // Checks the intersection test with the rectangles in both orders.
+  private static void assertIntersects( boolean expected, YRectangle first, YRectangle second )
+  {
+    assertEquals( expected, YRectangle.intersects( first, second ) );
+    assertEquals( expected, YRectangle.intersects( second, first ) );
+  }
 }
